The settings screen can lose a customer-service number it already had. If the server's answer carries no number, or only a blank one, the label is cleared and the cache is overwritten with that empty value. On later launches the number stays gone until the server sends a real one again. An answer without a data part makes the callback crash. A cached value that cannot be decoded crashes the screen on open. The last good number should stay on screen and in the cache, and an unreadable cache should count as an empty one.

The screen fills the phone label in two steps. During initView it reads the "cus_phone" preference. If the value is non-null, it Base64-decodes it, parses it with Gson as a JSON string and puts the result into mTvPhone. Then fetchData asks the server. In onRequestFinish it writes resp.getData().getCusPhone() into the label and saves Base64.encode of Gson's JSON for that value under the same key. The callback does this every time, whatever the server returned.

That unconditional overwrite is the weakness. Take a server answer whose cusPhone is null. Today setText(null) empties the label, and Gson's toJson(null) produces the text null, which gets encoded and stored. On the next launch initView sees a non-null preference and decodes it. fromJson turns the text null back into a null String, so the label stays empty. An empty string behaves the same: it is stored as the Base64 of two quote characters and shown back as "". In both cases the click handler's TextUtils.isEmpty check blocks the call, so one empty server answer disables calling until the server sends a number again. The comment on the error path already states the intent: a failed request keeps the cached number. A successful request that carries nothing useful should keep it too.

The same callback calls resp.getData() twice without checking it. A response without a data part therefore throws inside the listener, on the main thread, most likely. I handle that in the same place, because "no data" and "no number" are the same situation for this screen.

The read side has a related problem. The decode chain in initView runs straight inside onCreate. If the stored value is not valid Base64, or decodes to something Gson cannot read as a string, the exception ends the activity before it is shown. Something else may have written the key, or an interrupted write may have left it damaged. For a settings screen, a broken cache for one phone number should behave like an empty cache.

I move the encode and decode into two small private helpers, readCachedPhone and saveCachedPhone, next to fetchData. The save helper keeps the exact stored format, Base64 of the Gson JSON string, so existing caches stay readable and nothing that may read the key elsewhere sees a difference. The read helper fetches the preference once instead of twice, wraps the decode and parse in a catch of RuntimeException and returns null for an unreadable value. It also returns null for a null or blank result. I catch RuntimeException rather than only Gson's JsonSyntaxException because the Base64 class comes from the in-house lib and probably has its own failure behaviour. The catch only covers decoding of one cached string, so nothing wider is swallowed.

In onRequestFinish I first derive the phone, treating a null resp or null getData() as no phone. When the phone is null or TextUtils.getTrimmedLength is zero, the callback returns and leaves both label and cache untouched. Otherwise it sets the label and saves exactly as before. I deliberately do not trim the value that is shown and stored. A padded number from the server still shows and dials as it does today; the trimmed length is only used to decide whether there is anything there. Changing the stored or dialled text is not part of this fix.

One alternative is to check for blanks in the click handler instead. That would fix nothing, because the cache would already be lost by then. Another is to clear the cache key when the server sends nothing. That throws away the number this change is meant to keep. Refusing the update at the point of writing is the only option that preserves the last good value.

Two examples. Suppose the cache holds "400" and the server answers with an empty cusPhone. Today the label goes from 400 to empty, the cache becomes the encoded "", and tapping the row does nothing on this and every later launch. Afterwards the label keeps 400, the cache keeps the encoded "400", and the tap asks for the call permission and dials 400. Now suppose the preference holds text that is not Base64 at all. Today onCreate throws. Afterwards readCachedPhone returns null, the label starts empty, and the server's number fills it in when it arrives.

The file-level comment and the cache comment in initView both describe the old flow: the server answer always overwrites, and fetchData is the writer. I update them to name the helpers and say that blank answers and unreadable caches are ignored. The onCreate comment about initView running before fetchData stays true, because the callback still writes mTvPhone whenever it has a number.

Tests should pin down four things. A blank server answer and a null one both leave a previously cached number in the label and in the preference. A response without a data part does not throw. A garbage preference value lets the activity be created with an empty label. A normal number is stored in the same Base64-of-JSON form, so that a second activity built from the same preferences shows it. That last check is likely the pattern the existing account test already uses when it rebuilds the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a customer-service phone number, the app version and, for signed-in
  * users, entries to change the password and to sign out. On create it binds the views and fills
- * the phone label from a cached preference value. It then asks the server for the current number,
- * which overwrites both the label and the cache. Tapping the phone row requests the call
+ * the phone label from a cached preference value, ignoring a cache that cannot be read. It then
+ * asks the server for the current number; a non-blank answer overwrites both the label and the
+ * cache, while a missing or blank one leaves both as they are. Tapping the phone row requests the call
  * permission through XPermission and dials the shown text; the permission result must be passed
  * back in onRequestPermissionsResult for that callback to fire.
  */
@@ -70,11 +71,13 @@
             mBtnCancel.setVisibility(View.GONE);
             mLlRevisePwd.setVisibility(View.GONE);
         }
-        // The cache holds the number as a JSON string encoded to Base64, as fetchData writes it,
-        // and this line undoes both steps. For example, 400 is stored as the Base64 of the quoted
-        // text "400", and it is shown again as 400.
-        if (Utils.getStringValue(getApplicationContext(), "cus_phone") != null) {
-            mTvPhone.setText(new Gson().fromJson(new String(Base64.decode(Utils.getStringValue(getApplicationContext(), "cus_phone"))), String.class));
+        // The cache holds the number as a JSON string encoded to Base64, as saveCachedPhone writes
+        // it, and readCachedPhone undoes both steps. For example, 400 is stored as the Base64 of the
+        // quoted text "400", and it is shown again as 400. An unreadable or blank cache leaves the
+        // label empty instead of stopping the screen.
+        String cachedPhone = readCachedPhone();
+        if (cachedPhone != null) {
+            mTvPhone.setText(cachedPhone);
         }
         mTvVersion.setText(getVersion());
 
@@ -142,8 +145,14 @@
                     @Override
                     public void onRequestFinish(CusPhoneResp resp) {
 
-                        mTvPhone.setText(resp.getData().getCusPhone());
-                        Utils.saveStringValue(getApplicationContext(), "cus_phone", Base64.encode(new Gson().toJson(resp.getData().getCusPhone()).getBytes()));
+                        // A reply without a usable number keeps whatever the label and the cache
+                        // already hold, so a number shown from the cache is not wiped.
+                        String phone = resp == null || resp.getData() == null ? null : resp.getData().getCusPhone();
+                        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+                            return;
+                        }
+                        mTvPhone.setText(phone);
+                        saveCachedPhone(phone);
                     }
 
                     // On error nothing changes, so any cached number stays on screen.
@@ -156,4 +165,33 @@
         mRequest.fetchData();
     }
 
+    /**
+     * 读取缓存的客服电话
+     */
+    private String readCachedPhone() {
+        String saved = Utils.getStringValue(getApplicationContext(), "cus_phone");
+        if (saved == null) {
+            return null;
+        }
+        // A value that is not valid Base64 or not a JSON string must not stop the screen from
+        // opening; it is treated as if nothing were cached.
+        String phone;
+        try {
+            phone = new Gson().fromJson(new String(Base64.decode(saved)), String.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 缓存客服电话
+     */
+    private void saveCachedPhone(String phone) {
+        Utils.saveStringValue(getApplicationContext(), "cus_phone", Base64.encode(new Gson().toJson(phone).getBytes()));
+    }
+
 }
